The endpoint path table repeats the same prefixes by hand over and over: the favorites paths, the game ant, awards and tasks paths, the userOrder paths, the search paths and the public users paths. Its own comments warn that a moved prefix must be retyped in several strings at once, and that the camel-case userOrder segment must be copied exactly. One typo would silently send a request to the wrong endpoint. Each shared prefix should be spelled once, with nested endpoints built on their parents. Every public constant must keep its name and its exact value, and must stay a compile-time constant.

The class is a flat table of public static final strings, one per server endpoint. Each value is a relative path that starts with v1/, apart from REFRESH_TOKEN, which starts with api/. The header says the request utility's debug logging joins the configured host and a path by plain concatenation, which is why no path starts with a slash. That rule is the one invariant I must not break. Every value here is part of the protocol with the server, so the strings themselves cannot change by a single character.

The weakness is that the table spells out the same prefixes again and again, and the comments admit it. The favorites comment says a change to v1/shop/favorites has to be repeated in all five strings. The search comment says the search path and the hot path must change together. The userOrder comment asks readers to copy the camel case exactly. PUBLIC_SHOP_SHARE_NEW and SHOP_SHARE hold the same literal twice, and only a comment ties them together. In the game block, seventeen lines share v1/game/ and split into ant, awards, tasks and ant/bullion. These are warnings written in prose about something the code could enforce itself.

My plan is to put a small block of private prefix constants at the top of the class. Each public path that belongs to one of these families is then written as a prefix plus its own tail. Where an endpoint is itself the parent of another endpoint, the child is built from the parent constant and a leading-slash segment. COUPON_SERACH_HOT becomes COUPON_SERACH plus "/hot", MINE_COLLECTION_DELETE_BATCH becomes SHOP_HOURS_DELETE plus "/batch", and GAME_ADCLICK becomes GAME_ADSTASTIC plus "/click". HOME_CATEGORY and the two fragment paths follow the same pattern. SHOP_SHARE becomes simply PUBLIC_SHOP_SHARE_NEW, so the two names can never drift apart.

The key constraint is staying a compile-time constant. A private static final String initialized from a literal, or from other constant variables joined with +, is itself a constant variable. So every public path built from these prefixes is still a constant expression. Any caller that uses these names in a switch label, in an annotation attribute, or through a constant inlined at compile time gets exactly the same string. As far as I know, nothing else in the program references these names beyond reading their values. The names stay public and untouched, so nothing outside has to change.

That rules out the alternatives the code might suggest. A static helper that joins segments at run time would be cleaner to read, but its results would no longer be constant expressions. An enum of endpoints would break every caller that expects a String field. Moving the paths into a resource file would turn a compile-time table into run-time configuration, which is a bigger and riskier change than this problem needs. Plain constant concatenation is the only form that keeps both the values and their nature unchanged.

Java forbids referring by simple name to a static field that is declared later in an initializer, even when the field is a constant. This fixes the ordering. All prefixes go at the very top of the class, before VISITOR. Every parent-derived path refers only to a constant declared above it. COUPON_SERACH sits above COUPON_SERACH_HOT, SHOP_HOURS_DELETE above the batch path, the two userOrder paths above the fragment group, HOME above HOME_CATEGORY, GAME_ADSTASTIC above GAME_ADCLICK, and PUBLIC_SHOP_SHARE_NEW above SHOP_SHARE. SHOP_SERACH_TITLE comes before COUPON_SERACH in the file. That is why the search base is a private PUBLIC_SEARCH_PATH at the top, which the keys, search and hot paths all share.

The slash convention needs care. Every prefix ending in _PREFIX ends with exactly one slash, and the tails attached to it start without one. PUBLIC_SEARCH_PATH is different because it is an endpoint in its own right, so it has no trailing slash and its children add "/keys" and "/hot". I document that distinction in the comment above the prefix block, so the next person does not produce a double or missing slash. None of the prefixes starts with a slash, so the header's rule still holds for every assembled value.

Here are two concrete values. VISITOR is "v1/public/users/reg/wx" today. Under the new lines it is PUBLIC_USERS_PREFIX plus "reg/wx", where PUBLIC_USERS_PREFIX is V1 plus "public/users/" and V1 is "v1/". That folds to "v1/" + "public/users/" + "reg/wx", which is "v1/public/users/reg/wx", identical. HBFRAGMENT_DOEXC is "v1/userOrder/withdraws/fragment" today. Under the new lines it is USER_WITHDRAWAL plus "/fragment", and USER_WITHDRAWAL is USER_ORDER_PREFIX plus "withdraws". That yields "v1/userOrder/" + "withdraws" + "/fragment", again the same string, and the camel-case segment now appears only once.

The game block is the largest piece. GAME_ANT_PREFIX, GAME_AWARDS_PREFIX and GAME_TASKS_PREFIX hang off GAME_PREFIX, and GAME_BULLION_PREFIX hangs off the ant prefix. For example, GAME_BULLION_LOGS resolves to "v1/" + "game/" + "ant/" + "bullion/" + "logs", which is "v1/game/ant/bullion/logs" as before. GAME_STATE_SYNC lives under v1/users/game/, not v1/game/, as its comment explains, so I leave it as a literal rather than force it into a family it does not belong to. The trailing Chinese comments on each game line stay exactly where they are.

I deliberately keep the scope to the families the comments call out, plus their obvious members. In the first group, VISITOR, ONEKEY_LOGIN, WX_LOGIN and GAME_INIT, and later PHONE_CODE, use the public users prefix. CHECK_CHANNEL stays a literal because its comment already says it sits under v1/users without the public segment. TBURL_CONVERT sits next to the share path under v1/shop/, so it takes SHOP_PREFIX like its neighbours. REFRESH_TOKEN, the coupon and detail paths, and the settings paths have no nested siblings that the comments worry about, so they stay literal. Converting them would add churn without removing any duplication that matters.

Several comments become false and must be corrected. The favorites comment must no longer say a change has to be repeated in five strings; instead it says the five share one private prefix. The search comment must no longer ask for two strings to change together. The userOrder comment should say the casing is spelled once, in the prefix, rather than asking readers to copy it. The share comment should say SHOP_SHARE is defined as this constant, not merely that the two hold the same path. The other comments still hold as written: the first-group note, the batch note, the fragment note, the game split note and the ad stat note.

A test should pin the exact value of every public constant against a hard-coded table of expected strings. This conversion is only correct if no value moved, and comparing each field, read by reflection, to its literal is the simplest way to prove that. The same test can assert that no value starts with a slash, contains a double slash, or ends with one. That guards the concatenation rule in the header against a future prefix that is typed carelessly.

A second, narrower check is worth having: SHOP_SHARE and PUBLIC_SHOP_SHARE_NEW must be equal. Since both are compile-time constants with the same value, they are even the same interned instance, so any existing identity comparison elsewhere keeps behaving as it does today. Nothing a caller can observe changes: not the names, not the values, not the type, and not the constant-expression status. The only difference is that the shared prefixes now live in one place.

@@ -10,14 +10,33 @@
  * into the parameter map instead.
  */
 public class NetDetailAddress {
+    /*
+     * Shared path prefixes, each spelled once. Every name ending in _PREFIX ends with one slash and
+     * none starts with one, so a tail appended to it never doubles or drops a slash. The search base
+     * is an endpoint itself, so it has no trailing slash and its children add a leading one. All of
+     * these are constant variables, which keeps every public path built from them a compile-time
+     * constant. A prefix that moves on the server is changed here in one place.
+     */
+    private static final String V1 = "v1/";
+    private static final String PUBLIC_USERS_PREFIX = V1 + "public/users/";
+    private static final String PUBLIC_SEARCH_PATH = V1 + "public/shop/search";
+    private static final String SHOP_PREFIX = V1 + "shop/";
+    private static final String FAVORITES_PREFIX = SHOP_PREFIX + "favorites/";
+    private static final String USER_ORDER_PREFIX = V1 + "userOrder/";
+    private static final String GAME_PREFIX = V1 + "game/";
+    private static final String GAME_ANT_PREFIX = GAME_PREFIX + "ant/";
+    private static final String GAME_AWARDS_PREFIX = GAME_PREFIX + "awards/";
+    private static final String GAME_TASKS_PREFIX = GAME_PREFIX + "tasks/";
+    private static final String GAME_BULLION_PREFIX = GAME_ANT_PREFIX + "bullion/";
+
     /**
      * All entries of this first group sit under v1/public/users except the last, which uses
      * v1/users without the public segment.
      */
-    public final static String VISITOR = "v1/public/users/reg/wx";
-    public final static String ONEKEY_LOGIN = "v1/public/users/login/tel/auto";
-    public final static String WX_LOGIN = "v1/public/users/login/wx";
-    public final static String GAME_INIT = "v1/public/users/login/game";
+    public final static String VISITOR = PUBLIC_USERS_PREFIX + "reg/wx";
+    public final static String ONEKEY_LOGIN = PUBLIC_USERS_PREFIX + "login/tel/auto";
+    public final static String WX_LOGIN = PUBLIC_USERS_PREFIX + "login/wx";
+    public final static String GAME_INIT = PUBLIC_USERS_PREFIX + "login/game";
     public final static String CHECK_CHANNEL = "v1/users/auth/state/thirdparty";
 
     /**
@@ -31,17 +50,17 @@
     public static final String VERSION_NEW = "v1/public/version/new";
 
     /**
-     * Holds exactly the same path as SHOP_SHARE further down, so both constants name one endpoint.
+     * SHOP_SHARE further down is defined as this constant, so both names always denote one endpoint.
      */
-    public static final String PUBLIC_SHOP_SHARE_NEW = "v1/shop/share";
-    public static final String TBURL_CONVERT = "v1/shop/activity/convert";
+    public static final String PUBLIC_SHOP_SHARE_NEW = SHOP_PREFIX + "share";
+    public static final String TBURL_CONVERT = SHOP_PREFIX + "activity/convert";
     /**
      * These favorites paths share the v1/shop/favorites prefix with SHOP_HOURS_ADD,
-     * SHOP_HOURS_DELETE and MINE_COLLECTION_DELETE_BATCH below. A change to that prefix has to be
-     * repeated in all five strings.
+     * SHOP_HOURS_DELETE and MINE_COLLECTION_DELETE_BATCH below. All five are built from one private
+     * prefix, so a change to it is made in one place.
      */
-    public static final String MINE_COLLECRION_PLATFORM = "v1/shop/favorites/srcs";
-    public static final String MINE_COLLECTION_LIST = "v1/shop/favorites/list";
+    public static final String MINE_COLLECRION_PLATFORM = FAVORITES_PREFIX + "srcs";
+    public static final String MINE_COLLECTION_LIST = FAVORITES_PREFIX + "list";
 
     public static final String SHOP_ERROR = "v1/public/shop/error";
 
@@ -57,43 +76,43 @@
 
     public static final String COUPON_INDEX_NEW = "v1/public/shop/coupon/index";
     public static final String DESC_RECOMMEND = "v1/public/shop/desc/recommend";
-    public static final String SHOP_HOURS_ADD = "v1/shop/favorites/add";
-    public static final String SHOP_HOURS_DELETE = "v1/shop/favorites/cancel";
+    public static final String SHOP_HOURS_ADD = FAVORITES_PREFIX + "add";
+    public static final String SHOP_HOURS_DELETE = FAVORITES_PREFIX + "cancel";
     /**
      * Extends the cancel path by a /batch segment; the single and batch forms are separate
      * endpoints.
      */
-    public static final String MINE_COLLECTION_DELETE_BATCH = "v1/shop/favorites/cancel/batch";
-    public static final String SHOP_SHARE = "v1/shop/share";
-    public static final String PHONE_CODE = "v1/public/users/reg/tel/auth";
-    public static final String SHOP_SERACH_TITLE = "v1/public/shop/search/keys";
+    public static final String MINE_COLLECTION_DELETE_BATCH = SHOP_HOURS_DELETE + "/batch";
+    public static final String SHOP_SHARE = PUBLIC_SHOP_SHARE_NEW;
+    public static final String PHONE_CODE = PUBLIC_USERS_PREFIX + "reg/tel/auth";
+    public static final String SHOP_SERACH_TITLE = PUBLIC_SEARCH_PATH + "/keys";
     //---------------------搜索----------------------
-    public static final String COUPON_SERACH = "v1/public/shop/search";
+    public static final String COUPON_SERACH = PUBLIC_SEARCH_PATH;
     /**
-     * Extends the search path above by one segment, so both strings must change together if the
-     * prefix moves.
+     * Extends the search path above by one segment. It is built from that path, as is the keys path
+     * further up, so moving the search base moves all three.
      */
-    public static final String COUPON_SERACH_HOT = "v1/public/shop/search/hot";
+    public static final String COUPON_SERACH_HOT = COUPON_SERACH + "/hot";
     //---------------------余额提现----------------------
-    public static final String USER_WITHDRAWAL = "v1/userOrder/withdraws";
+    public static final String USER_WITHDRAWAL = USER_ORDER_PREFIX + "withdraws";
     /**
      * This path and the withdrawal path above sit under v1/userOrder/, whose camel-case segment
-     * differs from the lower-case segments elsewhere; copy the casing exactly.
+     * differs from the lower-case segments elsewhere; the casing is spelled once, in the prefix.
      */
-    public static final String USER_WITHDRAWAL_AMOUNTLIST = "v1/userOrder/amountList";
+    public static final String USER_WITHDRAWAL_AMOUNTLIST = USER_ORDER_PREFIX + "amountList";
     public static final String ORDER_LIST_WITH_DRAWS = "v1/users/rvnExpd/list";
     //---------------------首页----------------------
     public static final String HOME = "v1/public/index";
-    public static final String HOME_CATEGORY = "v1/public/index/shopTypes";
+    public static final String HOME_CATEGORY = HOME + "/shopTypes";
 
     public static final String CLICK_QUAN = "v1/shop/click";
     //---------------------福气Fragment----------------------
-    public static final String HBFRAGMENT_INIT = "v1/userOrder/amountList/fragment";
+    public static final String HBFRAGMENT_INIT = USER_WITHDRAWAL_AMOUNTLIST + "/fragment";
     /**
      * These two append /fragment to the amount-list and withdrawal paths, which makes four
      * distinct endpoints in total.
      */
-    public static final String HBFRAGMENT_DOEXC = "v1/userOrder/withdraws/fragment";
+    public static final String HBFRAGMENT_DOEXC = USER_WITHDRAWAL + "/fragment";
     //---------------------订单----------------------
     public static final String ORDER_LIST_NEW = "v1/shopOrder/list";
     //---------------------设置----------------------
@@ -107,29 +126,29 @@
      * The game paths split between v1/users/game/ for the state sync and v1/game/ for the rest,
      * with ant, awards and tasks as sub-prefixes.
      */
-    public static final String GAME_ANTCHANGELIFE = "v1/game/ant/rcnt";             //倒计时内 ant刷新
-    public static final String GAME_ANT_GETLEVEL1 = "v1/game/ant/receive/free";           //领取lv1蚂蚁侠
-    public static final String GAME_ANT_FEEDING = "v1/game/ant/feeding";            //投喂
-    public static final String GAME_PIECEHBBUBBLE = "v1/game/awards/bubble/lv";      //领取蚂蚁侠碎片红包
-    public static final String GAME_BREAK_HBANT = "v1/game/ant/recycle";            //回收lv.11
-    public static final String GAME_COOKIEBUBBLE = "v1/game/awards/bubble/biscuit";  //领取曲奇气泡
-    public static final String GAME_SYNCBOX = "v1/game/awards/sync/boxState";//同步图标状态
-    public static final String GAME_CK_TASKLIST = "v1/game/tasks/list";//饼干任务列表
-    public static final String GAME_CK_START = "v1/game/tasks/start";//点击开始
-    public static final String GAME_CK_FINISH = "v1/game/tasks/finish";//上传时长
-    public static final String GAME_CK_REWARD = "v1/game/tasks/awards";//领取饼干
-    public static final String GAME_SHARE_AWARD = "v1/game/awards/share";//分享奖励,碰碰车
-    public static final String GAME_COMBINE_ANT = "v1/game/ant/synthesis";//合成18级蚂蚁侠
-    public static final String GAME_BOX = "v1/game/awards/box";//得到游戏奖励
-    public static final String GAME_BULLION_PROGRESS = "v1/game/ant/bullion/progress";//获取福币进度
-    public static final String GAME_BULLION_LOGS = "v1/game/ant/bullion/logs";//福币兑换福气值的记录
-    public static final String GAME_BULLION_PROFIT = "v1/game/ant/bullion/profit";
+    public static final String GAME_ANTCHANGELIFE = GAME_ANT_PREFIX + "rcnt";             //倒计时内 ant刷新
+    public static final String GAME_ANT_GETLEVEL1 = GAME_ANT_PREFIX + "receive/free";           //领取lv1蚂蚁侠
+    public static final String GAME_ANT_FEEDING = GAME_ANT_PREFIX + "feeding";            //投喂
+    public static final String GAME_PIECEHBBUBBLE = GAME_AWARDS_PREFIX + "bubble/lv";      //领取蚂蚁侠碎片红包
+    public static final String GAME_BREAK_HBANT = GAME_ANT_PREFIX + "recycle";            //回收lv.11
+    public static final String GAME_COOKIEBUBBLE = GAME_AWARDS_PREFIX + "bubble/biscuit";  //领取曲奇气泡
+    public static final String GAME_SYNCBOX = GAME_AWARDS_PREFIX + "sync/boxState";//同步图标状态
+    public static final String GAME_CK_TASKLIST = GAME_TASKS_PREFIX + "list";//饼干任务列表
+    public static final String GAME_CK_START = GAME_TASKS_PREFIX + "start";//点击开始
+    public static final String GAME_CK_FINISH = GAME_TASKS_PREFIX + "finish";//上传时长
+    public static final String GAME_CK_REWARD = GAME_TASKS_PREFIX + "awards";//领取饼干
+    public static final String GAME_SHARE_AWARD = GAME_AWARDS_PREFIX + "share";//分享奖励,碰碰车
+    public static final String GAME_COMBINE_ANT = GAME_ANT_PREFIX + "synthesis";//合成18级蚂蚁侠
+    public static final String GAME_BOX = GAME_AWARDS_PREFIX + "box";//得到游戏奖励
+    public static final String GAME_BULLION_PROGRESS = GAME_BULLION_PREFIX + "progress";//获取福币进度
+    public static final String GAME_BULLION_LOGS = GAME_BULLION_PREFIX + "logs";//福币兑换福气值的记录
+    public static final String GAME_BULLION_PROFIT = GAME_BULLION_PREFIX + "profit";
 
     /**
      * The click counter nests under the stat path with one extra /click segment.
      */
     public static final String GAME_ADSTASTIC = "v1/ad/stat";//广告浏览数
-    public static final String GAME_ADCLICK = "v1/ad/stat/click";//广告点击数
+    public static final String GAME_ADCLICK = GAME_ADSTASTIC + "/click";//广告点击数
 
     /**
      * This path sits under v1/users/, while the one below sits under v1/public/user/invite/. They
